Today the only ways to keep what someone has typed on the party editor are Preview or a successful Generate. Pressing the title-bar back button or the hardware back key throws away the title, times, images and sound with no warning, so a half-finished invitation is simply lost. Leaving the screen should offer to keep unsaved edits as the single stored draft. Leaving without having changed anything should close straight away, as it does now. A draft kept this way may still lack times, so reopening the editor must restore it without failing.

The screen keeps one draft in the Playdata table, and InData restores it on open. Two paths write that draft. The preview branch of SWdraw writes it before opening WebActivity. The success callback in party() writes it after generation. The tp_back case just calls finish(). The hardware back key gets whatever the base activity does. Neither one stores anything. So once the editor is closed, anything typed since the last preview is gone. The feature is to catch both exits, find out whether anything changed, and offer to save.

To find out whether anything changed, I need a baseline. I could attach TextWatchers to every field and set a dirty flag from each callback that changes state. That is fragile. The grid changes in onActivityResult, the sound changes across onClick, the touch listener and stop(), and the times change in TimeBack, so the flag would be spread over a dozen spots. I prefer a snapshot instead. One method reads the editable state fresh from the views and fields: the five text views, time, bmtime, the paths of real grid entries (type true), Constants.is_chose, musicUrl and musicpath. It packs them into a fastjson JSONArray and returns its string form. A JSONArray avoids the separator ambiguity a hand-joined string would have. The snapshot is taken at the end of InData, after the restored values are in the views, and again whenever a draft is written. Leaving compares the current snapshot with it.

The contact name and phone are why the snapshot beats a simpler "is anything non-empty" test. InData always fills play_lxr and play_lxfs from the stored profile, so they are never empty even on an untouched screen. The snapshot takes them exactly as loaded, so an untouched editor compares equal and leaves without a prompt. A user who clears an old draft's title also compares unequal, which an emptiness test would miss.

Drafts have to be written the same way on every path. The preview block in SWdraw does several things in order. It rebuilds array and localimages by copying each real image into WLPATH with FileManage.saveFile, skipping the last entry. It calls delPlaydata. It picks the tape: musicUrl with AUDIOTYPE "mp3" when is_chose is 1 and musicUrl is non-empty, otherwise musicpath with "wav". Then it adds the Playdata and writes "musicname" to shared preferences. I move that whole block into a shared method used by preview and by the back path, and it refreshes the snapshot at its end. The old loop sat inside if(data.size()>1), but with i < data.size()-1 that guard adds nothing: a grid holding only the placeholder runs zero iterations either way. The stored columns and their meaning stay the same, and party() keeps its own write untouched because the task does not ask about it. After a preview the snapshot matches the views, so returning from WebActivity and pressing back does not ask again.

The back path also needs the text fields in bt, address, lxr, lxfs and content. SendData reads those five at its top. I pull the five reads into a small method that SendData calls first, so both paths read the views the same way. SendData's checks and messages stay as they are.

Leaving goes through one method. It returns false when the snapshots match, and the caller then does what it did before: tp_back calls finish(), and a new onBackPressed override calls super.onBackPressed(). When they differ, it hides the keyboard with hideRJP and shows an AlertDialog with three buttons. "保存" keeps the edits and closes, "不保存" closes without writing, and "取消" only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Choosing "不保存" leaves any earlier draft in the table as it was. Nothing asked to delete it, and the old behaviour never did either.

The save button copies images the way preview does, so it checks FileManage.getSDFreeSize first. Without space it shows the same ts_0 string that SWdraw uses and leaves the screen open, so the user can still pick "不保存" on the next back. With space it reads the fields and calls FileManage.delFile on WLPATH, as SWdraw does before drawing, so copies from an earlier preview do not pile up. Then it writes the draft, shows a short toast and finishes.

A draft saved on the way out can have no times, because nothing forces the user to pick them before leaving. InData currently runs TimeDate.timestampToStr_ne(Long.valueOf(time)) unconditionally, and the comment above it justifies that by saying every draft passed through SendData. That is no longer true. For time equal to "", Long.valueOf throws NumberFormatException, and the editor would fail in onCreate every time it opens until the draft is replaced. So each of the two conversions needs a length check. An empty value leaves datatime or bmdatatime and the text view blank. Both comments need mending: that one, and the one claiming "both" save paths delete before adding.

The blank-time case stays consistent with the rest of the screen. play_bmtime_view only opens the picker when datatime is non-empty, and TimeBack parses time only when picking the sign-up time, so a restored draft without an event time cannot reach Long.valueOf(""). In practice a draft with bmtime but no time cannot be produced, since the sign-up picker needs the event time first. The length checks still treat the two values independently.

Example one: a fresh editor with no draft, the profile supplying contact values. The user types "周末烧烤" as the title, picks an event time, then taps tp_back. Today finish() runs and all of it is lost. With the new lines the snapshot differs in the title and time slots, the dialog appears, and "保存" stores a Playdata with that title and time, bmtime "", "[]" for both image columns, and the tape as musicpath "" with AUDIOTYPE "wav". Reopening runs InData. The time check converts the stored timestamp, the bmtime check skips the empty value, and the sign-up field stays blank instead of the screen failing.

Example two: the same fresh editor, with the back key pressed before touching anything. Both snapshots hold the title "", the profile name and phone, "" times, an empty path list, is_chose 0 and "" sound values. They compare equal, the method returns false, and super.onBackPressed() runs exactly as before.

There are some edge cases to cover. Choosing a track through MUSICBACK changes musicUrl and is_chose, and deleting a recording changes is_chose and musicpath, so both count as edits. A short tap on the record button ends with is_chose 0 and musicpath "" again, so an aborted clip does not by itself trigger the prompt. The CHECKTOKEN result and the end of multiHistory call finish() directly, so they never prompt, which is right because they are not user exits. The cast of chain[3] to PlayEditActivity elsewhere in the tests is unaffected, because no public name changes.

A test should check several things. An untouched editor leaves without a dialog from both tp_back and the back key. Changing any one field, the grid or the sound makes the dialog appear. Saving from the dialog writes a single Playdata row whose time may be empty, and reopening restores it without an exception. After a preview, pressing back closes without asking.

@@ -3,12 +3,15 @@
  * picks grid images, and attaches either a chosen music track or a hold-to-record voice clip.
  * Constants.is_chose is shared state across the screen: 0 means no sound, 1 means music, 2 means a
  * recording. Preview draws the fields onto a template bitmap, saves a single draft in DBHelper,
- * and opens WebActivity. Generate runs a chain of callbacks: upload token, background image,
+ * and opens WebActivity. Leaving with unsaved changes offers to keep them as that same draft.
+ * Generate runs a chain of callbacks: upload token, background image,
  * recording, each grid image in turn, the party request, and a history refresh that ends the
  * screen with SENDBACK.
  */
 package com.elrolio.editactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -213,6 +216,11 @@
 	private String musicname;
 	private DBHelper dbHelper;
 	private JSONArray localimages;
+	/**
+	 * Snapshot of the editable state as it was last loaded or written as a draft. Leaving the
+	 * screen compares against it to decide whether there is anything worth keeping.
+	 */
+	private String savedState = "";
 	
 	/**
 	 * The call order matters. initIntent creates mediaPlayer before Listener attaches its
@@ -350,7 +358,7 @@
 		play_lxr.setText(lxr);
 		lxfs = getShareValue(Constants.USER_PHONE);
 		play_lxfs.setText(lxfs);
-		// Only the first stored Playdata is used. Both save paths delete the old draft before
+		// Only the first stored Playdata is used. Every save path deletes the old draft before
 		// adding a new one, so at most one draft is written here at a time.
 		List<Playdata> playdatas = dbHelper.getPlaydata();
 		// Every editor starts with no sound chosen; a draft restores its own below.
@@ -374,13 +382,17 @@
 			content  = playdata.getSummary();
 			play_content.setText(content);
 			time = playdata.getTime();
-			// Long.valueOf needs a digit string. Drafts written by this screen get their times
-			// through SendData, which refuses empty time and bmtime.
-			datatime = TimeDate.timestampToStr_ne(Long.valueOf(time));
-			play_time.setText(datatime);
+			// Long.valueOf needs a digit string. A draft kept when leaving the screen may have no
+			// times yet, so an empty value leaves the field blank instead of being parsed.
+			if (time.length() > 0) {
+				datatime = TimeDate.timestampToStr_ne(Long.valueOf(time));
+				play_time.setText(datatime);
+			}
 			bmtime = playdata.getEndtime();
-			bmdatatime =  TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
-			play_bmtime.setText(bmdatatime);
+			if (bmtime.length() > 0) {
+				bmdatatime = TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
+				play_bmtime.setText(bmdatatime);
+			}
 			// The draft's localimages JSON holds the original image paths. Each path becomes a
 			// real grid entry before the placeholder is appended.
 			List<String> list = JSON.parseArray(playdata.getLocalimages(), String.class);
@@ -431,6 +443,8 @@
 		gridView.setAdapter(apdater);
 		
 		ChangeGridHight();
+		// Whatever was just restored counts as saved, so leaving untouched asks nothing.
+		savedState = currentState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -451,7 +465,9 @@
 			}
 			break;
 		case R.id.tp_back:
-			finish();
+			if (!askToKeepDraft()) {
+				finish();
+			}
 			break;
 		case R.id.hl_music_view:
 			// Music can be picked only when no sound is chosen or music is already chosen. While a
@@ -896,16 +912,23 @@
 	}
 	
 	/**
-	 * Reads every field fresh from its view. Title, address, contact name, phone and both times
-	 * must be non-empty, while the description may be empty. The length limits are then checked in
-	 * order (11, 20, 5, 17, 70), and the first one exceeded sets the toast.
-	 */
-	private void SendData() {
+	 * Reads the five text fields from their views into the values that drafts and uploads use.
+	 */
+	private void readFields() {
 		bt = play_title.getText().toString();
 		address = play_address.getText().toString();
 		lxr = play_lxr.getText().toString();
 		lxfs = play_lxfs.getText().toString();
 		content = play_content.getText().toString();
+	}
+
+	/**
+	 * Reads every field fresh from its view. Title, address, contact name, phone and both times
+	 * must be non-empty, while the description may be empty. The length limits are then checked in
+	 * order (11, 20, 5, 17, 70), and the first one exceeded sets the toast.
+	 */
+	private void SendData() {
+		readFields();
 		if(bt.length()>0&&address.length()>0&&lxr.length()>0&&lxfs.length()>0&&time.length()>0&&bmtime.length()>0){
 			if(bt.length()>11){
 				showToast("活动名称不得超过11个字");
@@ -999,36 +1022,7 @@
 			// Preview stores the draft locally and opens WebActivity with the drawn image. Nothing
 			// is uploaded on this path.
 			if (is_yl) {
-				array = new JSONArray();
-				localimages = new JSONArray();
-				if(data.size()>1){
-					// Stops before the last entry so the placeholder is skipped. Each image is
-					// copied into WLPATH, and its original path is kept in localimages.
-					for (int i = 0; i < data.size() - 1; i++) {
-						ImageGridInfo info = data.get(i);
-						localimages.add(info.path);
-						String name = FileManage.saveFile(info.path, Constants.WLPATH);
-						array.add(name);
-					}
-				}
-				// Deleting before adding keeps a single draft, which InData reads back as the
-				// first row.
-				dbHelper.delPlaydata();
-				String URL;
-				// A chosen track is stored by its URL with type mp3. Otherwise the local recording
-				// path (possibly empty) is stored with type wav.
-				if (Constants.is_chose == 1 && musicUrl.length() > 0) {
-					URL = musicUrl;
-					Constants.AUDIOTYPE = "mp3";
-				} else {
-					URL = musicpath;
-					Constants.AUDIOTYPE = "wav";
-				}
-				playdata = new Playdata(null, bt, time, bmtime, address, lxr, lxfs, content, array.toString(),
-						localimages.toString(), URL);
-				dbHelper.addPlaydata(playdata);
-				setShareValue("musicname", musicname);
-				setCommit();
+				saveDraft();
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("type", "2");
 				intent.putExtra("nefmbdw", nefmbdw);
@@ -1057,6 +1051,114 @@
 	
 
 
+
+	/**
+	 * Writes the current fields as the single draft, the same way for preview and for leaving the
+	 * screen. Each grid image is copied into WLPATH while its original path goes to localimages.
+	 */
+	private void saveDraft() {
+		array = new JSONArray();
+		localimages = new JSONArray();
+		// Stops before the last entry so the placeholder is skipped.
+		for (int i = 0; i < data.size() - 1; i++) {
+			ImageGridInfo info = data.get(i);
+			localimages.add(info.path);
+			String name = FileManage.saveFile(info.path, Constants.WLPATH);
+			array.add(name);
+		}
+		// Deleting before adding keeps a single draft, which InData reads back as the first row.
+		dbHelper.delPlaydata();
+		String URL;
+		// A chosen track is stored by its URL with type mp3. Otherwise the local recording path
+		// (possibly empty) is stored with type wav.
+		if (Constants.is_chose == 1 && musicUrl.length() > 0) {
+			URL = musicUrl;
+			Constants.AUDIOTYPE = "mp3";
+		} else {
+			URL = musicpath;
+			Constants.AUDIOTYPE = "wav";
+		}
+		playdata = new Playdata(null, bt, time, bmtime, address, lxr, lxfs, content, array.toString(),
+				localimages.toString(), URL);
+		dbHelper.addPlaydata(playdata);
+		setShareValue("musicname", musicname);
+		setCommit();
+		// What has just been written counts as saved, so leaving right afterwards asks nothing.
+		savedState = currentState();
+	}
+
+	/**
+	 * Collects everything the user can change on this screen into one string, read fresh from the
+	 * views, so two snapshots are equal exactly when nothing was edited in between.
+	 */
+	private String currentState() {
+		JSONArray state = new JSONArray();
+		state.add(play_title.getText().toString());
+		state.add(play_address.getText().toString());
+		state.add(play_lxr.getText().toString());
+		state.add(play_lxfs.getText().toString());
+		state.add(play_content.getText().toString());
+		state.add(time);
+		state.add(bmtime);
+		JSONArray paths = new JSONArray();
+		for (int i = 0; i < data.size(); i++) {
+			ImageGridInfo info = data.get(i);
+			if (info.type) {
+				paths.add(info.path);
+			}
+		}
+		state.add(paths);
+		state.add(Constants.is_chose);
+		state.add(musicUrl);
+		state.add(musicpath);
+		return state.toString();
+	}
+
+	/**
+	 * Offers to keep unsaved edits before the screen closes. Returns false when nothing changed
+	 * since the last load or save, so the caller leaves as it always did. Otherwise a dialog asks
+	 * whether to keep the edits as the draft, leave without keeping them, or stay.
+	 */
+	private boolean askToKeepDraft() {
+		if (currentState().equals(savedState)) {
+			return false;
+		}
+		hideRJP();
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存本次编辑的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraftAndLeave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stores the edits as the draft and closes. The image copies need free space like the preview
+	 * does; without it the ts_0 message is shown and the screen stays open.
+	 */
+	private void keepDraftAndLeave() {
+		if (!FileManage.getSDFreeSize()) {
+			showToast(getResources().getString(R.string.ts_0));
+			return;
+		}
+		readFields();
+		// Old copies from an earlier preview are cleared first, as SWdraw does before drawing.
+		FileManage.delFile(Constants.WLPATH);
+		saveDraft();
+		showToast("已保存草稿");
+		finish();
+	}
 
 	/**
 	 * Fetches an upload token with the user token and stores it under QNTOKEN, which every later
@@ -1298,6 +1400,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same chance to keep unsaved edits as the title bar
+		// button. Without changes it behaves as before.
+		if (!askToKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Starts the analytics page timing, which onPause ends with the same page name.
